When a user lets go of the floating panel, it jumps to a side edge with no animation. The side is picked with an odd rule (doubling the drop position and comparing it with the right limit), so a panel dropped just left of the middle can still land on the right. The drag limits are measured only once, after attach, so after a rotation or any parent resize the panel can be stranded off-screen. A cancelled gesture leaves it wherever it stopped. The panel should glide to the truly nearer side, stay inside its parent when the parent changes size, and settle properly when a gesture is cancelled.

Today the drag logic lives in onInterceptTouchEvent. On ACTION_DOWN it stores the offset between the view's position and the raw touch point. On ACTION_MOVE it clamps the new position between edgeMargin and maxX/maxY and moves the view with a zero-duration animation. On ACTION_UP it computes newX = (rawX + touchOffsetX) * 2 and picks maxX if that exceeds maxX, otherwise edgeMargin. It then jumps there, again with duration 0. maxX and maxY are written once, from a Runnable posted in onAttachedToWindow, using the parent's size at that moment.

This causes three separate problems. The first is the side-picking rule. Doubling x and comparing it with maxX puts the dividing line at maxX / 2, but the allowed range runs from edgeMargin to maxX, so its real middle is (edgeMargin + maxX) / 2. Take edgeMargin 20 and maxX 600. The middle of the range is 310. A drop at x = 305 gives 610 > 600 under the present rule, so the panel flies to the right even though it sits nearer the left. Under the new rule I compare x * 2 with maxX + edgeMargin. Then 610 > 620 is false and the panel goes left. A drop at 400 gives 800 and goes right under both rules, and a drop at 250 goes left under both. The second problem is the jump itself: with setDuration(0) the panel teleports, which looks broken next to the smooth drag. The third is the stale bounds. If the parent shrinks, for example on rotation, maxX still holds the old width, so a panel on the right edge sits partly or wholly outside.

I gather the snapping into one private method, snapToEdge(x, y, duration). It decides the side with the corrected midpoint, clamps y, remembers which side it chose in snappedRight, and sets positioned. The release path calls it with SNAP_DURATION (200 ms). Keeping this in one place matters because the resize path needs the same idea of "which edge am I on". I also pull the y clamp out of ACTION_MOVE into clampY. The snap and the resize handling need exactly the same bounds check, and it behaves exactly as the inline version did: below edgeMargin it becomes edgeMargin, otherwise above maxY it becomes maxY.

For the bounds, I move the measuring into updateBounds(). The posted Runnable from onAttachedToWindow still calls it, so the first measurement happens as before. I also register a View.OnLayoutChangeListener on the parent when attached and remove it in onDetachedFromWindow, so a detached panel does not keep receiving callbacks. The parent is stored in boundsParent so removal targets the same view even if getParent() has already changed. Each parent layout recomputes maxX and maxY. This also covers the panel's own size changing, because that triggers a parent layout too. An alternative is onSizeChanged on the panel, but that misses the case where only the parent changes, and rotation is exactly that case.

When the bounds change, I re-place the panel only if positioned is true, meaning a drag has already snapped it once. Before the first drag, the panel sits where its layout put it. Moving it on the first layout pass would change the initial placement that callers set up, and nothing asks for that. Once positioned, the panel keeps its side: maxX if snappedRight, otherwise edgeMargin. Its y is clamped into the new vertical range. This uses duration 0 because it reacts to a layout pass, not to the user. I deliberately do not re-derive the side from the new maxX, since a narrower parent could otherwise flip a right-docked panel to the left.

The switch now uses getActionMasked() instead of getAction(). With a second pointer, getAction() carries the pointer index in its high bits and matches none of the cases, so masking keeps the single-finger cases working as before. ACTION_CANCEL now shares the release path, so an interrupted drag still ends docked against an edge. The early return true stays limited to a real ACTION_UP whose accumulated movement passed touchSlop, exactly as it is today, so a cancel never claims the gesture. On ACTION_DOWN I first cancel any running animation. Otherwise a touch during the 200 ms glide reads getX() mid-flight, and the glide keeps writing x while the new drag starts, which makes the panel jitter under the finger.

There are some edge cases to keep in mind. If bounds are not yet known, maxX and maxY are still 0, as they were before. Clamping then behaves as it does today, since nothing changes about the initial values. If maxY drops below edgeMargin, clampY returns edgeMargin for low values and maxY for high ones, the same order as the old inline checks. The listener runs during layout, and the zero-duration animate() call is what MOVE already uses, so positioning stays consistent.

A test should pin down several things. With edgeMargin 20 and maxX 600, drops at 305 and 311 should end at 20 and 600 respectively. A cancel after a long drag should snap without returning true. After a drag to the right, shrinking the parent so maxX becomes 400 should put the panel at x = 400 with y inside the new range. A panel that was never dragged should not move when the parent lays out.

@@ -17,6 +17,22 @@
     private final int touchSlop;
     private float totalDeltaX;
     private float totalDeltaY;
+    private static final long SNAP_DURATION = 200;
+    private boolean positioned;
+    private boolean snappedRight;
+    private View boundsParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldMaxX = maxX;
+            int oldMaxY = maxY;
+            updateBounds();
+            if(positioned && (maxX != oldMaxX || maxY != oldMaxY)) {
+                animate().x(snappedRight ? maxX : edgeMargin).y(clampY(getY())).setDuration(0).start();
+            }
+        }
+    };
 
     public ZoomOutLayout(Context context, int margin) {
         super(context);
@@ -32,23 +48,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boundsParent = (View)getParent();
+        if(boundsParent != null)
+            boundsParent.addOnLayoutChangeListener(parentLayoutListener);
         post(new Runnable() {
             @Override
             public void run() {
-                View parent = ((View)getParent());
-                if(parent == null)return;
-                int parentWidth = parent.getWidth();
-                int parentHeight = parent.getHeight();
-                maxY = parentHeight - getHeight() - edgeMargin;
-                maxX = parentWidth - getWidth() - edgeMargin;
+                updateBounds();
             }
         });
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if(boundsParent != null) {
+            boundsParent.removeOnLayoutChangeListener(parentLayoutListener);
+            boundsParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateBounds() {
+        View parent = ((View)getParent());
+        if(parent == null)return;
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        maxY = parentHeight - getHeight() - edgeMargin;
+        maxX = parentWidth - getWidth() - edgeMargin;
+    }
+
+    private float clampY(float y) {
+        if(y < edgeMargin) {
+            return edgeMargin;
+        }else if(y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    private void snapToEdge(float x, float y, long duration) {
+        snappedRight = x * 2 > maxX + edgeMargin;
+        positioned = true;
+        animate().x(snappedRight ? maxX : edgeMargin).y(clampY(y)).setDuration(duration).start();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 touchOffsetX = (getX() - ev.getRawX());
                 touchOffsetY = (getY() - ev.getRawY());
                 totalDeltaX = 0;
@@ -64,18 +112,14 @@
                 }else if(x > maxX){
                     x = maxX;
                 }
-                if(y < edgeMargin) {
-                    y = edgeMargin;
-                }else if(y > maxY) {
-                    y = maxY;
-                }
+                y = clampY(y);
                 animate().x(x).y(y).setDuration(0).start();
                 break;
             case MotionEvent.ACTION_UP:
-                float newX = (ev.getRawX() + touchOffsetX) * 2;
-                newX = (newX > maxX) ? maxX : edgeMargin;
-                animate().x(newX).setDuration(0).start();
-                if(totalDeltaX > touchSlop || totalDeltaY > touchSlop) {
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge(ev.getRawX() + touchOffsetX, getY(), SNAP_DURATION);
+                if(ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (totalDeltaX > touchSlop || totalDeltaY > touchSlop)) {
                     return true;
                 }
                 break;
